Recording a single search today means reading the whole history, editing it and writing it back. That takes two separate locked calls, so two searches at once can lose one. Every caller also has to handle blank input, duplicates, order and the length limit on its own, and has to guard against a null history after a clear. The cache should record or remove one search word, and shorten the history, in one safe step. It should keep the history trimmed, free of blanks and repeats, newest first and capped. It should also give callers a bounded history that is never null.

The search-history part of this class offers three operations. putMostRecentlySearchWords serialises a whole list with Gson and stores it. getMostRecentlySearchWords parses it back. clearMostRecentlySearchWords writes an empty string. Each one is synchronized on the class on its own. Nothing works on a single word. A caller that wants to record "天气" after a search has to call the getter, change the list and call the putter. The class lock is released between those two calls, so two searches at nearly the same moment can each read the same old list, and the second write drops the first word. The cache already serialises every synchronized wrapper through that lock, so it is the natural place to make the read-modify-write atomic.

The other weakness is that the rules for the history live nowhere. The putter stores whatever list it gets. If a caller forgets to trim " 天气 ", to skip an empty query, to remove an earlier "天气" before putting it in front, or to cap the length, the stored history shows that mistake. The DatabaseHelper clears the "video_tabname" history through this class, so more than one screen probably keeps histories here. The same rules are probably written out more than once, or not written at all.

The getter also makes callers handle null. After a clear, the stored value is "". Gson returns null for empty input, so getMostRecentlySearchWords returns null, and the existing test asserts exactly that after clearMostRecentlySearchWords. A missing key or malformed JSON gives null too. A caller that only wants to show the latest few entries has to check for null and then cut the list down.

I keep every existing method as it is. The test pins null after a clear, -1 for a missing long, and the round trip of ContentDigestVo lists, and the stored format must stay a plain JSON array of strings because saved data already depends on it. Everything new builds on putMostRecentlySearchWords and getMostRecentlySearchWords. Histories written by the new methods can still be read by old code, and the other way round.

The core is a private readSearchWords(key). It calls the existing getter and, when that returns null, starts from an empty ArrayList. It runs every stored entry through a small normalizeSearchWord helper, which trims the text and turns an empty result into null. It keeps only the first occurrence of each non-blank word. This gives the new methods one modifiable, clean list to work on, whatever an older caller may have stored through the whole-list putter. It is not synchronized, because it is only called from synchronized methods. Calling the synchronized getter and putter from inside them is fine, because the class monitor is reentrant.

addMostRecentlySearchWord(key, word, maxSize) normalises the word. If the word is blank or maxSize is below 1, it returns false and writes nothing. Otherwise it reads the clean list, removes any equal entry, inserts the word at position 0 and drops entries from the end until the size is at most maxSize. It then stores the list through putMostRecentlySearchWords, so its return value is the putter's. A two-argument form uses a MAX_SEARCH_WORDS constant of 10, which sits next to the existing key prefix constant.

Take a stored history of ["长沙","天气"]. Calling addMostRecentlySearchWord("search", " 天气 ") trims the word to "天气", removes the older "天气" and stores ["天气","长沙"]. Under the present code the caller would have had to do all of that by hand, with the lock released in the middle. With ten words already stored, adding an eleventh new word stores the new word followed by the first nine old ones. After clearMostRecentlySearchWords, adding "长沙" sees the empty string as an empty history and stores ["长沙"].

removeMostRecentlySearchWord normalises the word in the same way and removes it from the clean list. It writes back only if something was actually removed, and it returns false for a blank word or a word that is not present. Removing the last word stores "[]", not "". After that, the old getter returns an empty list rather than null. That is the honest state of a history that exists but is empty, and clear still gives the old empty-string form for anyone who depends on null.

trimMostRecentlySearchWords(key, maxSize) shortens an existing history, for example when the allowed length is lowered. It keeps the first maxSize entries. A maxSize below 1 falls back to clearMostRecentlySearchWords, so the result is the same "" state a clear produces. When the clean list is empty (missing, cleared or malformed) it returns true without writing, so trimming never turns a cleared history into "[]".

For reading, I add an overload getMostRecentlySearchWords(key, limit). It returns the clean list cut to at most limit entries, or an empty list when limit is below 1, and it never returns null. It is a new signature, so every existing call to the one-argument getter still resolves to it and still gets null where it does today. The comment inside the old getter and the class header now say that this one reader gives an empty list instead of null. The comment in clear also notes that the single-word methods read the empty string as an empty history.

I considered folding the normalisation into putMostRecentlySearchWords itself. That would change what the whole-list putter stores for existing callers, and those callers may rely on an order or form they chose, so the putter stays literal. Its Javadoc now says that it replaces the history exactly as given and points to the single-word method. Matching stays exact after trimming and does not fold case. Histories here are mostly Chinese, and folding Latin case would quietly merge entries that a user typed differently.

All the new writers catch their own exceptions like the existing wrappers do. Before init, getString throws a NullPointerException inside the getter, which returns null, so readSearchWords gives an empty list. The putter then catches its own NullPointerException and returns false, so an add before init returns false, matching how the existing writers behave. The limited getter returns an empty list in that case. The new code only needs one new import, java.util.ArrayList.

Tests should pin down several things. Adding moves an existing word to the front without duplicating it. Surrounding spaces are trimmed. Blank words and a maxSize below 1 are refused with false. The length never exceeds the cap and the oldest entries go first. Removing a missing word returns false and leaves the stored text alone. Trimming to 0 leaves getMostRecentlySearchWords returning null, as after a clear. The limited getter returns an empty list, never null, for a cleared or missing key. The existing assertion of null after a clear keeps passing, because clear and the one-argument getter are untouched.

@@ -2,7 +2,10 @@
  * Stores strings in one process-wide ACache and builds on it to keep lists as JSON via Gson and
  * longs as decimal text. It also derives cache keys for channel content. init must run before any
  * read or write, because every accessor goes through the static mCache it sets. The synchronized
- * wrappers catch their own exceptions, returning false from writers and null or -1 from readers.
+ * wrappers catch their own exceptions, returning false from writers and null or -1 from most
+ * readers; the limited search-history reader returns an empty list instead. For search history it
+ * also records, removes and trims single words under the class lock, keeping the stored list
+ * trimmed, free of blank and repeated words and, when built word by word, newest first and capped.
  */
 package com.melrario.news.support.utils;
 
@@ -16,12 +19,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.melrario.news.bean.NewsChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUtils {
 	private static final String TAG = "CacheUtils";
 	/** 栏目数据缓存key前缀 **/
 	private static final String CHANNEL_CACHE_DATA = "channel_cache";
+	/** 最近搜索记录默认保留条数 **/
+	private static final int MAX_SEARCH_WORDS = 10;
 	/**
 	 * This field is shared by every method and stays null until init. Before then, putString and
 	 * getString throw a NullPointerException, which the synchronized wrappers turn into false or
@@ -59,7 +65,21 @@
     }
 	
 	/**
+	 * Trims a search word and returns null when nothing is left, so blank input never reaches the
+	 * history kept by the single-word methods.
+	 */
+	private static String normalizeSearchWord(String word){
+		if(word == null){
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * 存储最近搜索记录
+	 * The list replaces the stored history exactly as given, with no trimming, de-duplication or cap;
+	 * addMostRecentlySearchWord records one word at a time instead.
 	 * @param key
 	 * @param words
 	 * @return
@@ -77,11 +97,44 @@
 	}
 	
 	/**
+	 * 添加一条最近搜索记录，最多保留默认条数
+	 */
+	public static synchronized boolean addMostRecentlySearchWord(String key, String word){
+		return addMostRecentlySearchWord(key, word, MAX_SEARCH_WORDS);
+	}
+	
+	/**
+	 * 添加一条最近搜索记录
+	 * The word is trimmed and put in front; an equal earlier entry is dropped and the history is
+	 * cut to maxSize entries, oldest last. A blank word or a maxSize below 1 leaves the history
+	 * untouched and returns false. Read, change and write all happen under the class lock.
+	 */
+	public static synchronized boolean addMostRecentlySearchWord(String key, String word, int maxSize){
+		String normalized = normalizeSearchWord(word);
+		if(normalized == null || maxSize < 1){
+			return false;
+		}
+		try {
+			List<String> words = readSearchWords(key);
+			words.remove(normalized);
+			words.add(0, normalized);
+			while(words.size() > maxSize){
+				words.remove(words.size() - 1);
+			}
+			return putMostRecentlySearchWords(key, words);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取最近搜索记录
 	 */
 	public static synchronized List<String> getMostRecentlySearchWords(String key){
 		try {
-			// A missing value or malformed JSON gives null, not an empty list.
+			// A missing value or malformed JSON gives null, not an empty list; the overload taking
+			// a limit gives an empty list instead.
 			String str = getString(key);
 			List<String> jsons = (new Gson()).fromJson(str, new TypeToken<List<String>>(){}.getType());
 			
@@ -96,14 +149,100 @@
 	}
 	
 	/**
+	 * Reads the stored history as a new, modifiable list for the search-word methods, which hold
+	 * the class lock while calling it. A missing, cleared or malformed value gives an empty list;
+	 * entries are trimmed, and blank or repeated entries are dropped, keeping the first occurrence.
+	 */
+	private static List<String> readSearchWords(String key){
+		List<String> words = new ArrayList<String>();
+		List<String> stored = getMostRecentlySearchWords(key);
+		if(stored == null){
+			return words;
+		}
+		for(String entry : stored){
+			String normalized = normalizeSearchWord(entry);
+			if(normalized != null && !words.contains(normalized)){
+				words.add(normalized);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * 获取最多limit条最近搜索记录
+	 * Unlike getMostRecentlySearchWords(String), this never returns null: a missing, cleared or
+	 * malformed history gives an empty list, and so does a limit below 1. Entries keep their stored
+	 * order, trimmed and without blank or repeated words.
+	 */
+	public static synchronized List<String> getMostRecentlySearchWords(String key, int limit){
+		if(limit < 1){
+			return new ArrayList<String>();
+		}
+		List<String> words = readSearchWords(key);
+		if(words.size() > limit){
+			return new ArrayList<String>(words.subList(0, limit));
+		}
+		return words;
+	}
+	
+	/**
 	 * 清除最近搜索记录
 	 */
 	public static synchronized boolean clearMostRecentlySearchWords(String key){
 		try {
 			// Clearing writes an empty string instead of removing the entry, so the key stays in
-			// the cache.
+			// the cache; getMostRecentlySearchWords(String) then returns null, while the
+			// single-word methods treat it as an empty history.
 			putString(key, "");
 			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+
+	/**
+	 * 删除一条最近搜索记录
+	 * The word is trimmed before matching. Returns true only when a matching entry was found and
+	 * the shortened history was stored; removing the last word stores an empty JSON array.
+	 */
+	public static synchronized boolean removeMostRecentlySearchWord(String key, String word){
+		String normalized = normalizeSearchWord(word);
+		if(normalized == null){
+			return false;
+		}
+		try {
+			List<String> words = readSearchWords(key);
+			if(!words.remove(normalized)){
+				return false;
+			}
+			return putMostRecentlySearchWords(key, words);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 按条数裁剪最近搜索记录
+	 * Keeps the first maxSize entries, the newest ones when the history was built by
+	 * addMostRecentlySearchWord. A maxSize below 1 clears the history the same way as
+	 * clearMostRecentlySearchWords, and an empty history is left as it is.
+	 */
+	public static synchronized boolean trimMostRecentlySearchWords(String key, int maxSize){
+		if(maxSize < 1){
+			return clearMostRecentlySearchWords(key);
+		}
+		try {
+			List<String> words = readSearchWords(key);
+			if(words.isEmpty()){
+				return true;
+			}
+			while(words.size() > maxSize){
+				words.remove(words.size() - 1);
+			}
+			return putMostRecentlySearchWords(key, words);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
